The response handler for shift queries is one long method that mixes several jobs: reading the cached response, picking the shift list out of whichever map applies, resetting the presenter's three lists, and notifying the result handler. The "take shiftList or fall back to empty" logic is also written twice, once per branch. This makes the flow hard to follow and easy to break when the cache or response handling changes. Please restructure it so each step is separate and the fallback logic exists once. Behaviour must stay exactly as it is now.

Today `handleResponse(Response)` does everything inline. It casts `resp.getData()` to a `Map` up front. It then branches on whether `requestHash` equals `resp.getHash()`. In the cache branch it fetches the cache list for `owner.queryType` and `requestString`, takes the first entry, parses its `json_data` into a fresh `HashMap` with `JsonMapper.fillMap`, and reads `shiftList` from that map. In the other branch it reads `shiftList` straight from `data`. After the branch it swaps a null list for an empty `ArrayList`, clears the three presenter lists, refills `allShifts`, sends a message carrying `allShifts`, and saves history.

The awkward part is that both branches end with the same step: take a map, read `shiftList` if it is non-null, otherwise leave `shifts` null. Only the source map differs. A later null check then patches the result. So the "which map" decision is tangled with the "how to read the list" step. Reading the list also happens in three scattered statements instead of one. The cache parsing, about ten lines, sits in the middle of that decision. You have to read past it to see that the branch only chooses a map.

My plan is to make the branch choose a map and nothing else. The cache parsing goes into a private method that returns the filled map. That method keeps the same `getCacheList(...).get(0)`, the same `JsonMapper`, and the same catch that prints the stack trace and carries on with whatever `ret` holds. A small static helper takes a map and returns its `shiftList`, or a new empty `ArrayList` when the value is null. That one helper replaces both `if (... != null)` reads and the trailing null-to-empty fix. The list reset and the message dispatch each become a short private method, so the main method reads as: choose source, extract, replace, publish, save history.

I considered removing the eager `Map data = (Map) resp.getData();` and casting only in the non-cache branch. That would change behaviour in one corner case. Today a cache hit whose response data is not a `Map` still throws a `ClassCastException` before anything else happens. I don't want the restructuring to change what fails, so the cast stays first. The non-cache branch simply assigns `data` as the source. Likewise, `extractShifts` does not guard against a null source. Today a null `data` on a cache miss fails at `data.get`, and it will still fail at `source.get` at the same point. The cache map is always a fresh `HashMap`, so it is never null.

Extracting the list now reads as `(List) source.get("shiftList")` followed by the null fallback. Casting null to `List` is legal, so a missing key still gives the empty list. A present but non-list value still throws a `ClassCastException`, just as the old cast inside the `if` did. The Chinese comment marking the cache case stays at the branch, because that is where the decision is made. The English comment about the status lists being rebuilt by `ResultHandler` moves with the clearing code into `replaceShifts`. There it still describes what it sits next to.

Ordering matters for the presenter, so I keep it unchanged. All three lists are cleared before `allShifts` is refilled. The message is obtained with `messageWhat`, and its `obj` is set to `owner.allShifts` itself, not a copy, only after the refill. `owner.saveHistory()` still runs last. The presenter builds this callback with its own `this` and activity and passes it to `ApiRequest.send`. The constructor, the fields and `handleResponse(Object)` keep their signatures, so that call compiles as before.

Take a cache hit first. The response hash equals `requestHash`, and the cached `json_data` holds a `shiftList` with three entries. Today the cache branch fills `ret`, sets `shifts` to that three-item list, and `allShifts` ends with three items, which are sent with `messageWhat`. After the restructuring, `readCachedResponse` returns the same `ret`, `extractShifts` returns the same three-item list, and `replaceShifts` and `publishShifts` produce the same three-item `allShifts` in the same message.

Now take a cache miss where the response `data` has no `shiftList` key. Today `shifts` stays null, becomes a new empty `ArrayList`, all three lists are emptied, and an empty `allShifts` is sent, followed by `saveHistory`. With the new code, `source` is `data`, `extractShifts` returns a new empty list, and the lists, the message and the history call come out the same.

The failure path does not change. `onFailure` still only shows the server message through `UserApp.showShortToast` on `owner.activity`. The class header comment stays accurate, because each behaviour it lists is still there.

A test should pin the equivalence. On a hash match, the list must come from the cache entry's `json_data` even when the response data carries its own `shiftList`. On a mismatch, it must come from the response data. A missing `shiftList` must produce an empty list and still send the message. `availableShifts` and `soldOutShifts` must be empty when the message arrives. `saveHistory` must run after the message is sent in every successful case.

@@ -38,43 +38,48 @@
 		this.messageWhat = messageWhat;
 	}
 
+	private Map readCachedResponse() {
+		List<Map> cacheData = owner.cacheStore.getCacheList(owner.queryType, requestString);
+		Map items = cacheData.get(0);
+		Map ret = new HashMap();
+
+		JsonMapper mapper = new JsonMapper();
+		try {
+			mapper.fillMap(new JSONObject(items.get("json_data").toString()), ret);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
 	public void handleResponse(Response resp) {
 		Map data = (Map) resp.getData();
-		List shifts = null;
+		Map source;
 		if (requestHash.equals(resp.getHash())) {
 			// 服务端数据未变化，使用缓存中的班次
-			List<Map> cacheData = owner.cacheStore.getCacheList(owner.queryType, requestString);
-			Map items = cacheData.get(0);
-			Map ret = new HashMap();
-
-			JsonMapper mapper = new JsonMapper();
-			try {
-				mapper.fillMap(new JSONObject(items.get("json_data").toString()), ret);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			if (ret.get("shiftList") != null) {
-				shifts = (List) ret.get("shiftList");
-			}
+			source = readCachedResponse();
 		} else {
-			if (data.get("shiftList") != null)
-				shifts = (List) data.get("shiftList");
+			source = data;
 		}
 
-		if (shifts == null) {
-			shifts = new ArrayList();
-		}
-		// The status lists are rebuilt when ResultHandler passes the list to displayShifts.
+		replaceShifts(extractShifts(source));
+		publishShifts();
+		owner.saveHistory();
+	}
+
+	// The status lists are rebuilt when ResultHandler passes the list to displayShifts.
+	private void replaceShifts(List shifts) {
 		owner.allShifts.clear();
 		owner.availableShifts.clear();
 		owner.soldOutShifts.clear();
 
 		owner.allShifts.addAll(shifts);
+	}
+
+	private void publishShifts() {
 		Message msg = owner.resultHandler.obtainMessage(messageWhat);
 		msg.obj = owner.allShifts;
 		msg.sendToTarget();
-		owner.saveHistory();
 	}
 
 	@Override
@@ -87,4 +92,9 @@
 		UserApp.showShortToast(owner.activity, msg);
 	}
 
+	private static List extractShifts(Map source) {
+		List shifts = (List) source.get("shiftList");
+		return shifts != null ? shifts : new ArrayList();
+	}
+
 }
